A deregistration built on the client side always reports an empty tag list, even when attribute tags were passed in, so it cannot tell whether it removes the whole registration or only some attributes. Both client-built and parsed messages should report their tags and that distinction the same way.

The client constructor stores the URL in iUrl but never stores the tags. It clones pTags into a local Vector, escapes that copy and serialises it, and iTags keeps its initial empty Vector. The server constructor does fill iTags by parsing the tag list and unescaping it. So getTags() gives different answers depending on how the message was made. AdvertiserImpl builds one message with null tags and one with pAttributeIds, and code holding either object can't tell them apart. The class comment says that no tags drop the whole registration and tags drop only those attributes. ServiceTable, on the receiving side, checks exactly that with getTags().isEmpty().

I want iTags on the client side to hold the tags as the caller gave them, before escaping. That matches what the server side ends up with after unescapeTags. Escaping has to happen on a separate copy, because escapeTags works in place. I clone pTags into iTags when it is non-null, and otherwise keep the empty default. Then I clone iTags again for the wire copy. The serialised bytes stay exactly as they are now, and the caller's Vector is still left untouched, so the existing comment only needs rewording to mention the stored copy. I also add a small public predicate, isFullDeregistration, that answers whether the tag list is empty. That gives the class's own rule a name, so callers don't have to repeat the isEmpty check. ServiceTable keeps working as it is.

Examples: with pTags null, getTags() returns an empty Vector both today and afterwards, and the new predicate answers true. With pTags holding "a" and "b", getTags() today returns an empty Vector. Afterwards it returns ["a", "b"] and the predicate answers false. A tag that contains a character needing escaping is stored unescaped in iTags, and only the wire copy is escaped. That should probably match what the server constructor gives back after unescaping.

A test should build a client message with tags and check getTags() and the predicate. It should confirm that the payload bytes are the same as before, and that the caller's Vector is not changed by escaping. The null case should give an empty list and true.

@@ -42,9 +42,13 @@
         // this order.
         slpheaderv2.serializeCommaSeparatedList(pScopes, tmpBuf);
         slpheaderv2.serializeServiceURL(pServiceUrl, tmpBuf, false);
-        // A null pTags becomes an empty list. Tags are cloned before escaping, so unlike pScopes
-        // the caller's Vector is left unchanged.
-        Vector tags = pTags == null ? new Vector() : (Vector) pTags.clone();
+        // A null pTags becomes an empty list. The unescaped tags are kept for getTags, matching
+        // what the server constructor yields after unescaping; a second copy is escaped for the
+        // wire, so unlike pScopes the caller's Vector is left unchanged.
+        if (pTags != null) {
+            iTags = (Vector) pTags.clone();
+        }
+        Vector tags = (Vector) iTags.clone();
         Utils.escapeTags(tags);
         slpheaderv2.serializeCommaSeparatedList(tags, tmpBuf);
         slpheaderv2.setPayload(tmpBuf.toByteArray());
@@ -83,6 +87,16 @@
         return iTags;
     }
 
+    /**
+     * Tells whether this message drops the whole registration of the URL rather than only some of
+     * its attributes, which is the case when the tag list is empty.
+     *
+     * @return true when no tags are given
+     */
+    public boolean isFullDeregistration() {
+        return iTags.isEmpty();
+    }
+
     @Override
     public ServiceLocationHeader getHeader() {
         return iHeader;
